Removing a portal leaves holes in the world. Building it overwrites whatever occupied its 4-by-5 footprint, such as stone, dirt, water or a player's own obsidian. Removing it then turns every obsidian or portal block there into air, whether or not the portal put it there. A portal spawned into a hillside leaves a rectangular hole, and one spawned next to a player's build can delete their obsidian.

Removal should put back what was there before the portal was built. Blocks changed since then should be left alone. Portals whose history is unknown, such as ones built before the last restart, should still be cleared as they are today.

Today `build` walks the 4-by-5 footprint starting at the base block. It skips anything `ProtectedBlocks` rejects and sets every other cell to obsidian or to an X-axis nether portal, with physics off. It never looks at what it replaces. `remove` walks the same footprint and sets any cell whose type is `NETHER_PORTAL` or `OBSIDIAN` to air. The comment above that check already admits it matches by type only.

Together these mean the world never gets its terrain back. Take a base at (10, 64, -5) dug into a stone hillside. Build turns (11, 65, -5) from stone into a portal block and (10, 64, -5) from stone into obsidian, and remove then leaves both as air. If a player already had obsidian at (10, 66, -5), build "replaces" it with obsidian and remove deletes it. The portal is meant to be temporary, so it should leave no mark.

The fix needs a record of the replaced blocks that survives from build to remove. `remove` only receives a world and a base location, and the plugin calls it as `PortalBuilder.remove(instance.getWorld(), instance.getBaseLocation())`. I don't want to change that signature or add storage to the model class for this. So the record lives inside the builder: a static map from block location to the `BlockData` that stood there before. `Block.getLocation()` gives a world-qualified location at whole block coordinates with zero yaw and pitch. It is the same for the block build touched and for the one remove looks up through `world.getBlockAt` on the same coordinates, so it works as a map key. Bukkit block edits happen on the main thread, so a plain `HashMap` is enough.

I also considered storing the originals on the `PortalInstance` that build already returns. Remove never sees the instance, only its base, so that would force every caller to change. A map keyed by block position lets both existing call shapes keep working unchanged.

In build, the record is taken after the protected check and before `setType`. Protected blocks are never touched, so they get no entry and remove never restores over them. Two portals could overlap. If the second build simply overwrote the record, it would store the first portal's obsidian as "original" terrain. Using `putIfAbsent` keeps the earliest record, which is the real terrain.

In remove, each cell's entry is taken out of the map as it is visited, so the map drains as portals go away. With a record, the original data goes back with physics off, mirroring how build placed it. This happens only if the cell still holds portal or obsidian, or has become air. Air matters because breaking a frame block lets neighbouring portal blocks collapse. Those cells should still get their stone back. If someone has since put something else there, such as a placed block or flowing water, I leave it and just drop the record.

Without a record, remove does exactly what it does today and clears portal and obsidian blocks to air. The map is memory only, so this covers a portal built before the server last restarted. It also covers a footprint the builder never saw. Callers see the same behaviour for those cases.

Some limits remain. `BlockData` carries block state but not tile-entity contents, so a container overwritten by build comes back empty. That content is already lost the moment build calls `setType`, and `ProtectedBlocks` probably excludes such blocks anyway. A portal that is built and never removed keeps its twenty or fewer entries in memory. That is the same lifetime as the portal itself, so I accept it.

The comment at the top of the class describes remove as only needing the base to find the footprint. The comment in remove says the check matches by type only. Both become partly false, so I rewrite them to describe restoring and the fallback.

A test should do the following. Build over a footprint of stone with one pre-existing obsidian cell, remove, and assert every cell is stone again and the obsidian cell is still obsidian. Replace one portal cell with dirt between build and remove, and assert the dirt survives. Build a second portal overlapping the first, remove both, and assert the stone returns, not obsidian. Call remove on a footprint with no record, and assert portal and obsidian go to air as before.

@@ -2,12 +2,16 @@
  * Builds and removes a 4-wide, 5-tall portal standing in the X-Y plane at the base block's Z, with
  * an obsidian border and nether portal blocks inside. build returns a PortalInstance holding the
  * centre, the base corner and each portal block placed. remove needs that same base to find the
- * footprint.
+ * footprint. build remembers the block data each placed block replaced, and remove puts that data
+ * back; footprints with no such record (for example after a restart) are cleared to air by type
+ * instead.
  */
 package com.example.totemofnull.util;
 
 import com.example.totemofnull.model.PortalInstance;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import org.bukkit.Axis;
@@ -19,6 +23,10 @@
 import org.bukkit.block.data.Orientable;
 
 public final class PortalBuilder {
+    // Block data that build replaced, keyed by block location, so remove can put it back. Held in
+    // memory only: after a restart remove falls back to clearing by type.
+    private static final Map<Location, BlockData> ORIGINAL_BLOCKS = new HashMap<>();
+
     private PortalBuilder() {
     }
 
@@ -42,6 +50,9 @@
                 if (ProtectedBlocks.isProtected(block.getType())) {
                     continue;
                 }
+                // The first build over a block keeps its record, so an overlapping portal does not
+                // mistake an earlier portal's frame for the original terrain.
+                ORIGINAL_BLOCKS.putIfAbsent(block.getLocation(), block.getBlockData());
                 if (isFrame) {
                     block.setType(Material.OBSIDIAN, false);
                 } else {
@@ -67,9 +78,20 @@
         for (int x = 0; x < 4; x++) {
             for (int y = 0; y < 5; y++) {
                 Block block = world.getBlockAt(baseX + x, baseY + y, baseZ);
-                // Matches by type only, so any obsidian or portal block in the footprint is
-                // cleared.
-                if (block.getType() == Material.NETHER_PORTAL || block.getType() == Material.OBSIDIAN) {
+                BlockData original = ORIGINAL_BLOCKS.remove(block.getLocation());
+                Material current = block.getType();
+                if (original != null) {
+                    // Restore only where the cell still holds what build left, or has fallen to
+                    // air because the frame around a portal block was broken; anything placed
+                    // there since is kept.
+                    if (current == Material.NETHER_PORTAL || current == Material.OBSIDIAN || current == Material.AIR) {
+                        block.setBlockData(original, false);
+                    }
+                    continue;
+                }
+                // No record of this block: match by type only, so any obsidian or portal block in
+                // the footprint is cleared.
+                if (current == Material.NETHER_PORTAL || current == Material.OBSIDIAN) {
                     block.setType(Material.AIR, false);
                 }
             }
